The article page in the goods image viewer is unreliable.

- **Wrong article:** if the viewer switches colour while an article is still being fetched, the old colour's article can land in the new colour's page.
- **Never runs:** a viewer that opens directly on the article may leave it paused, because only a change of selection starts it.
- **Stays blank:** a failed or empty fetch is not tried again when the user returns.

Each article page should show only its own article, run exactly while it is the current page wherever it sits in the list, stop when it is taken down, and fetch a missing article again when it next becomes current.

The trouble with the article page comes from one shared field standing in for a page. The response handler in instantiateItem does not remember which layout it was fetched for; it checks that webGroup is not null and loads the HTML into whatever webGroup is at that moment. The field says which layout is newest, and the handler treats that as if it said which layout asked.

Take colour A, whose article request is under way, and then a bind to colour B. B's page is created and webGroup now points at B's layout. If B's answer arrives first, B's article is loaded; when A's answer follows, the null check passes and A's HTML is loaded over it. The user then reads the wrong text under B. Under the new lines A's handler belongs to A's page, which is closed once the adapter destroys it, so the late answer is ignored and B keeps its own article.

The second weakness is how the layout gets started. It is paused on creation, and the only resume in the listener sits in onPageSelected, under the test position == pagerAdapter.getCount() - 1. A pager normally reports a selection only when the selection changes, so a page that is current from the outset may never get that call.

A list with a single WEB entry shows it plainly. The count is 1, the article is at position 0, and 0 equals 1 - 1, so the condition would hold if it were ever evaluated. But position 0 is where the pager already stands, so most likely nothing is reported and the layout stays paused. With the new lines setPrimaryItem receives that layout as the current object, the page's current flag goes from false to true, and the layout is resumed.

The same test also mixes up two questions: whether this is the last page, and whether this is the article. If a list ends with an image, selecting that image resumes a web layout nobody is looking at, and selecting an article in the middle pauses it. I want the decision to follow the object on screen, so position drops out of it entirely. This is a deliberate difference for such lists; for a list that ends with its one article, selecting it still resumes it and leaving it still pauses it.

The third gap is a fetch that yields nothing. An empty string is skipped by the TextUtils.isEmpty check, and a failed request presumably never reaches onSuccess at all. In both cases the layout stays blank and no line asks again for that page. A pager probably keeps a direct neighbour alive, so stepping back one image and forward again brings the same blank layout back.

All three point to the same remedy: a small object per WEB page that owns its layout, its url, its request and its state. I call it ArticlePage. A narrower fix for the race alone would capture the layout in a local variable and compare it with webGroup, but that gives the retry nowhere to keep its state, and with two WEB entries the older page would never be filled, because the field only names the newest.

The adapter needs to get from the page object the pager hands back to the matching ArticlePage. I keep a map keyed by the view, so instantiateItem still returns the layout itself and isViewFromObject can go on comparing by identity. Returning the ArticlePage as the page object would also work, but then every method that casts the object to View would have to learn about two kinds of object, which is more disturbance than a map.

setPrimaryItem is the right hook, and at present it only casts its argument to an unused local. The pager may call it many times for the same page, so setCurrent acts only when the flag really changes. Without that, every layout pass could call resumeWebView again and start another fetch. It also avoids fighting an owner that pauses the layout itself: ColorDetailView takes the layout through getWebGroup, and what it does with it still has to be checked, but a repeated call for the same page will not undo it.

For the retry, load returns early when the article is loaded or when the stored request has not completed. Bolts marks a task completed on success, failure and cancellation alike, so isCompleted covers each ending without a separate failure handler. Suppose the early fetch returns "" while the user is still on an image: loaded stays false and the request is completed, so arriving at the article sends a second request. Today the same arrival only resumes an empty layout.

The fetch still starts in instantiateItem, before the page is shown. I considered waiting until the page becomes current, which would save requests for articles nobody opens, but it would make every reader wait for text that is now usually prepared in advance. If a request is still running on arrival, no second one is sent. If that one then fails while the user stays put, the page remains blank until the next arrival; I accept that, since retrying in place could loop against a server that is down.

Taking a page down needs care as well. destroyItem removes the view and then closes the page, which sets closed and pauses the layout if it was current. That matters on a rebind, where webGroup is cleared before the new list is set, so the field can no longer be used to pause the old layout. I leave the field pointing at the last created layout when a page is merely scrolled out of range, because getWebGroup has a caller and nothing here calls for a new null there.

The listener keeps its other two duties: it stores the index with setImgIndex and forwards the position to pageStatusListener. Only the resume and pause branches leave it. The header comment says the listener resumes the layout on the last page, which would become false, so it has to describe the adapter's new role. The threading needs no extra work, because the continuation already runs on Task.UI_THREAD_EXECUTOR and the adapter methods belong to the same thread.

A test should hold two requests open, bind A then B, answer B and then A, and check that only B's HTML reaches B's layout and nothing is loaded for A after its page is destroyed. Another should make a lone WEB entry primary twice and expect one resume. A third should answer with an empty string, make the page current, and expect exactly one further request, with none once an article has loaded. Last, an article placed before an image should run while current and be paused when the image takes over.

@@ -3,8 +3,9 @@
  * that colour's image list and scrolls to the colour's saved index. Each page is either a zoomable
  * image shown with a progress view, or, for WEB items, a web layout whose HTML is fetched from the
  * article API. A fixed internal page listener writes the selected index back to the entity,
- * resumes the web layout on the last page and pauses it on the others, and forwards the selection.
- * The adapter forwards zoom changes, and release clears the list and drops the web layout.
+ * and forwards the selection. The adapter runs a web layout only while its page is the current one,
+ * fetches a missing article again when that page comes back, and forwards zoom changes. release
+ * clears the list and drops the web layout.
  */
 package app.goods.size;
 
@@ -38,7 +39,9 @@
 import app.core.page.TitleBarActivity;
 import app.task.LoggingContinuation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**img 使用VerticalViewPager 可以上下滚动
  */
@@ -135,18 +138,6 @@
             // reports it on deselection.
             colorEntity.setImgIndex(position);
 
-            //最后一页恢复网页，其余页暂停网页
-            if (position == pagerAdapter.getCount() - 1){
-                if (webGroup != null) {
-                    webGroup.resumeWebView();
-                }
-            }
-            else {
-                if (webGroup!=null){
-                    webGroup.pauseWebView();
-                }
-            }
-
             if (pageStatusListener != null){
                 pageStatusListener.onImageSelected(position);
             }
@@ -206,7 +197,71 @@
         }
     }
 
+    /**
+     * One WEB page: its layout, the article that belongs in it, and whether it is the current page.
+     */
+    public class ArticlePage {
+
+        public final WebViewLayout layout;
+
+        public final String url;
+
+        public Task<?> request;
+
+        public boolean loaded = false;
+
+        public boolean current = false;
+
+        public boolean closed = false;
+
+        public ArticlePage(WebViewLayout layout, String url) {
+            this.layout = layout;
+            this.url = url;
+        }
+
+        public void load() {
+            // A running request is left to finish. One that ended without an article is repeated.
+            if (loaded || (request != null && !request.isCompleted())) {
+                return;
+            }
+            request = ApiClient.getInstance(getContext()).requestUrl(url).continueWith(new LoggingContinuation<String, Object>() {
+                @Override
+                public Object onSuccess(String data) {
+                    // The request completes on the UI thread. An empty response, or a page
+                    // destroyed in the meantime, skips the load.
+                    if (!TextUtils.isEmpty(data) && !closed) {
+                        layout.getWebView().loadDataWithBaseURL(ApiRootUrl.getApiRoot(),data,"text/html","UTF-8", null);
+                        loaded = true;
+                    }
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        public void setCurrent(boolean current) {
+            // The pager reports the same page repeatedly, so only a change has an effect.
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            if (current) {
+                layout.resumeWebView();
+                load();
+            } else {
+                layout.pauseWebView();
+            }
+        }
+
+        public void close() {
+            closed = true;
+            setCurrent(false);
+        }
+    }
+
     public class ImagePagerAdapter extends PagerAdapter implements TouchImageView.OnScaleChangeListener{
+
+        // The live WEB pages, keyed by the view that instantiateItem returned for them.
+        public final Map<Object, ArticlePage> articlePages = new HashMap<Object, ArticlePage>();
 
         public boolean zoomed = false;
 
@@ -292,21 +347,13 @@
 
                 String url = ArticleUrls.buildContentBrandUrl("goods",colorEntity.getGoods_id(),colorEntity.getBrand_id());
 
-                ApiClient.getInstance(getContext()).requestUrl(url).continueWith(new LoggingContinuation<String, Object>() {
-                    @Override
-                    public Object onSuccess(String data) {
-                        // The request completes on the UI thread. An empty response, or a layout
-                        // dropped by release or a rebind, skips the load.
-                        if (!TextUtils.isEmpty(data) && webGroup !=null ) {
-                            webGroup.getWebView().loadDataWithBaseURL(ApiRootUrl.getApiRoot(),data,"text/html","UTF-8", null);
-                        }
-    					return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
-
-                // The layout starts paused, and onPageSelected resumes it when the last page is
-                // selected.
+                ArticlePage page = new ArticlePage(webGroup, url);
+                articlePages.put(webGroup, page);
+
+                // The article is fetched ahead of time, but the layout starts paused, and
+                // setPrimaryItem resumes it when the page becomes the current one.
                 webGroup.pauseWebView();
+                page.load();
 
                 container.addView(webGroup,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -349,6 +396,11 @@
             // Pages are removed by identity, matching isViewFromObject.
             container.removeView((View)object);
 
+            ArticlePage page = articlePages.remove(object);
+            if (page != null) {
+                page.close();
+            }
+
         }
 
         @Override
@@ -358,7 +410,9 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            View view = (View)object;
+            for (ArticlePage page : articlePages.values()) {
+                page.setCurrent(page.layout == object);
+            }
         }
 
     }
